Sharing a room to LINE sends nothing but the bare link, so the person who receives it cannot tell whose room it is or why to open it. The share data already carries a user name and a description. The LINE message should show both above the link, each on its own line, leaving out anything blank or repeated. A very long description should be shortened so that the link stays easy to find. Spaces must arrive in LINE as spaces, not plus signs. Code that sends only a link to LINE should keep working.

When LINE is installed, the LINE branch of `share` reports the click and then calls `shareToLine` with the result of `buildShareUrl(shareUrl, "line")`. That URL is the only content handed over. The `share` parameter is in scope at that point, but neither `share.user` nor `share.desc` reaches the message. `shareToLine` puts its argument behind `line://msg/text/`, so the receiver gets a link with no context.

The `line://msg/text/` scheme takes a single piece of plain text. It has no separate slots for a title or a description, so the only way to give the link context is to compose the text myself. I want the user name first, then the description, then the link, joined with newlines. The link goes last on its own line, so that no following text can run into it. A small private function, `buildLineText`, can do this next to `buildShareUrl`, which is the other place where shared content is put together.

Composing real text exposes a second problem in `shareToLine`. `URLEncoder.encode` produces form encoding, where a space becomes `+`. In the path of a URI a `+` is an ordinary plus sign, so "Singing tonight" risks showing up as "Singing+tonight". This hardly matters for a link, which normally has no spaces, but it matters as soon as a name or a description is included. Replacing `+` with `%20` after encoding is safe, because a genuine plus sign in the input has already become `%2B` by then. `%20` also decodes to a space under either convention, so the result does not depend on which one LINE applies.

`Uri.encode` would give `%20` directly, and `Uri` is already used here. I prefer to keep `URLEncoder`, because the existing handling of `UnsupportedEncodingException` stays meaningful and a null argument is still treated as it is today. The one extra `replace` is a smaller change in behaviour than a different encoder with its own set of unescaped characters.

`shareToLine` is public and its parameter is called `url`, so other code may call it with a plain link, possibly by parameter name. I therefore keep its signature and let it delegate to a private `sendToLine`, which takes arbitrary text and starts the intent. A caller that passes only a link still sends only that link. For a link without spaces the resulting URI is identical to the present one; if the link does contain a space, that space is now written as `%20`. The request code 999 and the `ACTION_VIEW` intent do not change.

Take a user "Mia", a description "Singing tonight" and some link. Today the part after `line://msg/text/` is just the encoded link. With the new lines it is `Mia%0ASinging%20tonight%0A` followed by the same encoded link, so LINE receives three lines of text. If the user name is blank and the description is null, both are skipped, and the message is exactly the bare link sent now. If the description equals the name after trimming, it is left out, because printing the same words twice helps nobody.

The description needs a limit, since the link comes after it and a long text would push the link far down the message. I cap it at 100 chars including the ellipsis. This number is a judgement about readability, not a limit taken from LINE, so it belongs in a named constant. A description of 100 chars passes unchanged. One of 150 plain letters becomes its first 99 letters plus the ellipsis character.

Cutting by char index can split an emoji, which occupies two chars in a Kotlin string, and descriptions probably contain them often. A lone surrogate would be encoded as a question mark. If the last char to be kept is a high surrogate, I step back by one, so the cut falls before the emoji. Any whitespace left at the cut is trimmed before the ellipsis is added. The name and the link are never shortened; shortening the link would break it.

A test should capture the started intent and check its data URI for the full three-line message, for a blank name with a null description, and for a description equal to the name. It should also cover descriptions of 100 and 101 chars, and one with an emoji across the cut. A literal plus sign in the description should come out as `%2B`, and a space as `%20`. Finally, calling `shareToLine` directly with a link should still yield only that link. The installed check, the click report and the toast for a missing app stay as they are around the new call.

@@ -18,10 +18,30 @@
 import java.util.Date
 
 object ShareHelper {
+    // Longest description, in chars and including the ellipsis, that goes into a LINE message.
+    private const val LINE_DESC_MAX_LENGTH = 100
+
     fun buildShareUrl(share_url: String, shareType: String): String {
         // Parameters are joined with '&', so share_url is expected to already hold a query string;
         // sharetime is the DateUtil.toMillis value for the current time divided by 1000.
         return "$share_url&sharetype=$shareType&sharetime=${DateUtil.toMillis(Date(System.currentTimeMillis())) / 1000}"
+    }
+
+    // A LINE message is one plain text, so the title, the description and the link are put on
+    // separate lines. Blank parts are left out, and so is a description that repeats the title.
+    private fun buildLineText(title: String?, desc: String?, url: String): String {
+        val shownTitle = title.orEmpty().trim()
+        val shownDesc = desc.orEmpty().trim()
+        val parts = ArrayList<String>()
+        if (shownTitle.isNotEmpty()) {
+            parts.add(shownTitle)
+        }
+        if (shownDesc.isNotEmpty() && shownDesc != shownTitle) {
+            parts.add(shortenLineDesc(shownDesc))
+        }
+        // The link comes last, so that no other text can run into it.
+        parts.add(url)
+        return parts.joinToString("\n")
     }
 
     fun share(activity: Activity, channel: Int, share: Share, shareUrl: String) {
@@ -70,7 +90,8 @@
                 // is shown and nothing is reported.
                 if (AppInstallChecker.isInstalled(activity, "jp.naver.line.android")) {
                     AdClickReporter.reportShare("line")
-                    shareToLine(activity, buildShareUrl(shareUrl, "line"))
+                    val lineUrl = buildShareUrl(shareUrl, "line")
+                    sendToLine(activity, buildLineText(share.user, share.desc, lineUrl))
                 } else {
                     ToastUtils.showStringRes(R.string.btn_no_line)
                 }
@@ -78,13 +99,34 @@
         }
     }
 
+    // Sends the link alone, without a title or a description.
     fun shareToLine(activity: Activity, url: String?) {
+        sendToLine(activity, url)
+    }
+
+    private fun sendToLine(activity: Activity, text: String?) {
         try {
-            val uri = Uri.parse("line://msg/text/" + URLEncoder.encode(url, "UTF-8"))
+            // URLEncoder writes a space as '+', which is a plain plus sign in a URI path.
+            // A real plus sign is already "%2B" here, so it is not affected.
+            val encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+            val uri = Uri.parse("line://msg/text/$encodedText")
             val lineIntent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivityForResult(lineIntent, 999)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
     }
+
+    private fun shortenLineDesc(desc: String): String {
+        if (desc.length <= LINE_DESC_MAX_LENGTH) {
+            return desc
+        }
+        // One char is reserved for the ellipsis.
+        var end = LINE_DESC_MAX_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(desc[end - 1])) {
+            end--
+        }
+        return desc.substring(0, end).trimEnd() + "\u2026"
+    }
 }
